The quick-login tests only cover the happy path of a single one-click login. Nothing checks the guard that the launcher keeps around its quick-login screen. A double tap, or two callers launching at once, should open that screen only once. Clearing the guard should let the route be taken again. Neither behaviour is pinned down, so a regression in either would go unnoticed. The launcher is shared across the tests in this class, so one test must also not be able to leave the guard set for the next. I'd like cases for both behaviours without weakening the existing test.

Today the class has one test, `oneClickLogIn`. It sets a sign-in token on `AuthnHelper`, builds a plain `Activity`, calls `resetQuickLoginFlag()` on the `LoginLauncher` singleton and then `launchQuickLogin(from)`. It launches whatever `nextStarted(from)` returns and waits for home to open. The call to `resetQuickLoginFlag()` tells me the launcher probably keeps a flag that stops it from starting the quick-login screen a second time until the flag is cleared. That is the behaviour a double tap depends on, and nothing in the test exercises it.

Two things follow. I want a case where two launches in a row, with no reset between them, open exactly one screen. I also want a case where a reset between them lets the second launch through. The existing test already shows that the screen is started synchronously inside `launchQuickLogin`, because `nextStarted(from)` is read straight after the call with no waiting. So I can check the started intents directly without driving the screen or the backend.

`nextStarted` comes from the shared test support and is probably the usual "pop the next started activity" helper. A second call after one intent has been taken should give null if nothing else was started. For the once-only case, a first `nextStarted(from)` that is non-null and a second one that is null is the assertion. For example, launching twice without a reset gives one intent for the quick-login screen and then null. If the guard ever broke, the second read would give a second intent and the test would fail. In the reset case, both reads give intents, and they should name the same component class, so I compare `getComponent().getClassName()` of the two.

I do not call `launch` on these intents in the new tests. Driving the screen would start a token exchange against the backend, and that is not what these cases are about. I still set a token before launching. The launcher might probably look at `AuthnHelper` before deciding to start the screen, and setting one keeps the setup identical to the working one-click path. `tearDown` already clears the token.

The setup of "token, plain activity, cleared flag" is now needed three times. So I fold it into one private helper that takes the token and returns the activity to launch from. It does the three steps in the same order as `oneClickLogIn` does today, so that test keeps exactly its current behaviour. The only difference is that its setup lines become one call. Its assertions on the request path, the token parameter, the logged-in state and the home component all stay as they are.

There is a shared-state concern I have to deal with now that the class holds more than one test. The class comment says each test class runs in its own JVM, but the tests within the class share the `LoginLauncher` singleton. The once-only test deliberately leaves the flag set. Every test does reset it through the helper, but relying on that alone would be fragile if a later test forgets. So I also call `resetQuickLoginFlag()` in `tearDown`, next to the existing token reset. That way no test hands a set flag to the next. The comment on the class stays true, because the screens of other login test classes still do not answer into this one.

An alternative would be to assert on a getter for the flag itself. I do not know that such a getter exists, and the observable effect is what matters: whether a second screen is started. Checking started intents tests what a user would notice. It also needs nothing beyond what the file already calls.

The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, which sit alongside the assertions already imported. No assertion in the existing test is dropped or loosened. The new cases add checks on the launcher guard, and `tearDown` gains one reset call.

@@ -28,6 +28,8 @@
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** In a process of its own (a test class per JVM), so that no other login test's screens answer into it. */
@@ -52,6 +54,8 @@
     @After
     public void tearDown() {
         AuthnHelper.setToken(null);
+        // The launcher is shared by every test here; leave no test's quick-login flag to the next.
+        LoginLauncher.getInstance().resetQuickLoginFlag();
         backend.stop();
     }
 
@@ -59,9 +63,7 @@
     @Test
     public void oneClickLogIn() throws Exception {
         answer(tmp.getRoot(), "bear/quick/login", LOGIN_JSON);
-        AuthnHelper.setToken("op-token");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginLauncher.getInstance().resetQuickLoginFlag();
+        Activity from = readyToLaunch("op-token");
         LoginLauncher.getInstance().launchQuickLogin(from);
         final Activity quick = launch(nextStarted(from));
 
@@ -72,4 +74,38 @@
         assertTrue(LoginHelper.isLoggedIn());
         assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** A second launch while the first is still pending (a double tap) opens no second screen. */
+    @Test
+    public void quickLoginOpensOnce() throws Exception {
+        Activity from = readyToLaunch("op-token");
+        LoginLauncher.getInstance().launchQuickLogin(from);
+        LoginLauncher.getInstance().launchQuickLogin(from);
+
+        assertNotNull(nextStarted(from));
+        assertNull(nextStarted(from));
+    }
+
+    /** Once the flag is reset, the one-click route can be taken again. */
+    @Test
+    public void quickLoginOpensAgainAfterReset() throws Exception {
+        Activity from = readyToLaunch("op-token");
+        LoginLauncher.getInstance().launchQuickLogin(from);
+        Intent first = nextStarted(from);
+        LoginLauncher.getInstance().resetQuickLoginFlag();
+        LoginLauncher.getInstance().launchQuickLogin(from);
+        Intent second = nextStarted(from);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+    }
+
+    /** A plain screen to launch from, with the sign-in token set and the quick-login flag cleared. */
+    private Activity readyToLaunch(String token) {
+        AuthnHelper.setToken(token);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginLauncher.getInstance().resetQuickLoginFlag();
+        return from;
+    }
 }
